The client key screen hands the same key to the activity more than once. After a valid key is accepted, returning to the screen, or rotating it while it is open, rebuilds the view, and the key from the earlier submission is reported again although the user has not tapped submit. This can send the user forward again instead of letting them correct the key. A rebuilt view alone must not report a key that was already handed over. Submitting again, even with the same key, must still work, and a result that arrives during a rotation must not be lost.

The observer in onViewCreated calls activityViewModel.clientKeyRetrieved whenever validatedClientKey delivers a non-null value. That treats every delivery as a fresh result. LiveData does not work that way: it holds its last value and delivers it to each new observer as soon as that observer's owner becomes active. Since onViewCreated registers a new observer every time the view is built, the last accepted key is delivered again after each rebuild.

Using viewLifecycleOwner is right and solves a different problem. It removes the old observer with the old view, so two observers never react to the same emission. It does nothing about replay, because the new observer has not seen the stored value yet. The view model probably outlives the view, both on the back stack and across a rotation, so the old key is still there when the new view starts observing.

Take the key "abc123" and the organization "team1". The user taps submit, validatedClientKey emits "abc123", and the activity view model receives clientKeyRetrieved("abc123", "team1"). If the user then comes back and the view is rebuilt, the present observer gets "abc123" once more and makes the same call a second time, with no tap in between. If that call opens the next step, which is probably its job, the user can hardly get back to this screen to change the key.

What the observer lacks is the knowledge of whether a submission is still waiting for its result. I add a boolean, awaitingClientKey, which the submit listener sets and the observer requires. The observer clears it before calling clientKeyRetrieved, so a rebuild triggered by that call already finds it false. In the example, the first emission is passed on and the flag drops to false, and the replay of "abc123" after the rebuild is ignored. A second tap sets the flag again, so resubmitting "abc123" still goes through, provided the view model emits the value again, as it must today.

The order in the click listener matters. If clientKeyProvided validates synchronously and sets the value on the main thread, the observer runs inside that very call. The flag therefore has to be true before clientKeyProvided is invoked, otherwise the first valid key would be dropped. Setting it first is equally correct if the result comes later.

The flag must also survive recreation of the fragment. Suppose the user submits "abc123", the device rotates, and the key is emitted before the new view observes. The present code delivers it to the new view, and that behaviour is worth keeping. With a plain field, the new fragment instance would start with false and swallow the result. So I write the flag in onSaveInstanceState and read it back in onCreate, which runs once per instance and before any view exists. When only the view is rebuilt and the instance lives on, the field simply keeps its value. After process death a restored true is harmless, because no key is delivered until the user submits again.

I considered two alternatives. Clearing the value inside the view model after it is consumed would also stop the replay, but it spreads one rule over two classes and requires the fragment to write into the view model's state. Remembering the last key that was passed on and skipping equal values looks simpler, yet it would block a user who returns and deliberately submits the same key again. Tying delivery to the tap says directly what is meant: one submission leads to at most one hand-over.

One case depends on the view model. If the user returns after a successful key and submits text that fails validation, the flag stays true. Should validatedClientKey still hold the older key at that point, a rebuild would pass that key on once. Whether a rejected entry resets the value still has to be checked in the view model. I do not clear the flag on a null emission, because a null replayed to a rebuilt view would then cancel a submission that is still being validated.

Tests should pin down four things: one submission gives one clientKeyRetrieved call with the key and the organization; recreating the fragment afterwards gives no further call; a second submission of the same key gives a second call; and a key emitted between saving and restoring the state is still delivered once. Nothing changes for code that creates the screen: EnvironmentSelectionViewModel calls newInstance with an organization, and both that function and ORGANIZATION_KEY stay as they are. The class comment describes the hand-over, so it needs to mention the new rule as well.

@@ -2,8 +2,9 @@
  * Shows a screen where the user types a client key for an organization that arrives through the
  * fragment arguments. newInstance stores the organization in the bundle, and setupViewModel reads
  * it back before building the view model through a factory. Tapping submit sends the typed text to
- * the view model for validation. When validatedClientKey emits a non-null key, the key and the
- * organization go to the activity view model.
+ * the view model for validation. When validatedClientKey emits a non-null key for a submission,
+ * the key and the organization go to the activity view model. This happens at most once per
+ * submission: a key that is only replayed to a recreated view is ignored.
  */
 package com.lorvirix.axon.flask.environmentpicker.provideorganization.provideclientkey
 
@@ -23,6 +24,8 @@
     BaseFragment<ProvideClientKeyViewModel>() {
     companion object {
         const val ORGANIZATION_KEY = "ORGANIZATION_KEY"
+        private const val AWAITING_CLIENT_KEY_STATE = "AWAITING_CLIENT_KEY_STATE"
+
         fun newInstance(organization: String): ProvideClientKeyFragment {
             val args = Bundle()
             args.putString(ORGANIZATION_KEY, organization)
@@ -37,6 +40,20 @@
      * falls back to the empty default.
      */
     var organization: String = ""
+
+    /**
+     * True from the moment the user submits a key until a validated key has been passed on to the
+     * activity view model. It is kept in the saved state, so a result that arrives while the
+     * fragment is being recreated is still delivered.
+     */
+    private var awaitingClientKey: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            awaitingClientKey = savedInstanceState.getBoolean(AWAITING_CLIENT_KEY_STATE, false)
+        }
+    }
 
     override fun setupViewModel(): ProvideClientKeyViewModel {
         arguments?.let {
@@ -62,12 +79,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so a
-        // recreated view does not stack observers.
+        // recreated view does not stack observers. The new observer still receives the last value
+        // again, so a key only counts while a submission is waiting for its result.
         viewModel.validatedClientKey.observe(viewLifecycleOwner, {
-            if (it != null) {
+            if (it != null && awaitingClientKey) {
+                // Cleared first, because the call below may already replace this screen.
+                awaitingClientKey = false
                 activityViewModel.clientKeyRetrieved(it, organization)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_CLIENT_KEY_STATE, awaitingClientKey)
     }
 
     override fun onResume() {
@@ -76,6 +101,9 @@
         requireView().findViewById<Button>(R.id.buttonSubmit).setOnClickListener {
             val view = requireView().findViewById<Button>(R.id.buttonSubmit)
             view.hideKeyboard()
+            // Set before the call below, because the view model may emit the validated key
+            // while clientKeyProvided is still running.
+            awaitingClientKey = true
             // The text is passed untrimmed, so a key with surrounding spaces fails the
             // alphanumeric check.
             viewModel.clientKeyProvided(
